A contactless log should keep the transaction identifier it was created with. Today it reads the identifier from the caller's buffer each time, so reuse or wiping of that buffer, or changes to a returned array, can alter it. A log without an identifier also throws when asked for it.

The constructor stores the MChipByteArray reference it is given, and getTransactionId unwraps it with getBytes() on every call. Nothing is copied. The log is meant to record one finished transaction: it is handed to onTransactionProcessingFinished and has no setters. But it is only as stable as the buffer it points at. An engine that clears or reuses its working buffers after a transaction, which payment code commonly does, would change the identifier this log reports. getBytes() also probably returns the wrapper's own array, so any receiver can write into the log's state. There is a second problem. The constructor accepts a null identifier, and toString even handles one, but getTransactionId dereferences the field and throws NullPointerException.

I want to capture the bytes once, at construction, into a private byte[] and have the getter return a clone of it. Copying only in the getter would still read a wiped buffer. Copying only in the constructor would still let the receiver of the array modify the snapshot, so both copies are needed. I cannot rebuild an MChipByteArray from bytes with anything this class already uses. So I keep the wrapper field as it is for toString, which keeps the debug output unchanged, and add a separate snapshot field for the getter.

If the identifier is null, or if getBytes() yields null, the snapshot is null and the getter returns null instead of throwing. The getter comment that says a non-null identifier is required becomes false, so it has to be rewritten. The constructor signature and the getter's return type do not change, so callers compile as before.

Example: a log is built with an identifier holding 0x01 0x02, and the engine then zeroes that buffer. Today getTransactionId returns 0x00 0x00. After the change it returns 0x01 0x02. Writing 0x7F into index 0 of the returned array and calling the getter again gives 0x01 0x02, not 0x7F 0x02. A log built with a null identifier throws NullPointerException today and returns null afterwards. A test should pin down these three cases.

@@ -19,6 +19,7 @@
 	private TerminalInformation mTerminalInformation;
 	private TransactionInformation mTransactionInformation;
 	private MChipByteArray mTransactionId;
+	private byte[] mTransactionIdBytes;
 
 	public MChipContactlessLog(TransactionOutcome transactionOutcome, TerminalInformation terminalInformation,
 			TransactionInformation transactionInformation, MChipByteArray transactionId) {
@@ -26,6 +27,10 @@
 		mTerminalInformation = terminalInformation;
 		mTransactionInformation = transactionInformation;
 		mTransactionId = transactionId;
+		// The identifier bytes are copied now, so later changes to the caller's buffer do not
+		// alter the identifier this log reports.
+		byte[] transactionIdBytes = (transactionId != null ? transactionId.getBytes() : null);
+		mTransactionIdBytes = (transactionIdBytes != null ? transactionIdBytes.clone() : null);
 	}
 
 	@Override
@@ -45,10 +50,10 @@
 
 	@Override
 	public byte[] getTransactionId() {
-		// The stored MChipByteArray is unwrapped to the raw byte array the interface returns. The
-		// constructor does not check its arguments, so this call needs a non-null transaction
-		// identifier.
-		return mTransactionId.getBytes();
+		// A copy of the bytes captured at construction is returned, so neither the caller's
+		// original buffer nor the receiver of this array can change the logged identifier. A log
+		// built without a transaction identifier returns null.
+		return (mTransactionIdBytes != null ? mTransactionIdBytes.clone() : null);
 	}
 
 	@Override
